The routing tests check whether a route actually reaches its readers in only one place. The walk that follows a net's segments out from its driver to each reader is written inline in the example-design test. The hand-built grid test only counts which nets failed. It never confirms that the nets recorded as routed really connect their driver to their readers. The tests also repeat how the placed example design is loaded.

The reachability check should be shareable, and the hand-built grid test should use it for every net that should route. A failure message should also say which net broke.

Today the first test loads the placed counter design, routes it and then, for each net, runs a breadth-first walk inline. It starts from `net.output`, keeps a `reached` set and a `todo` vector, and for each cell looks at its eight sides. Where `cell.segments[side] == net` it queues `cell.neigh[side]`. Afterwards it asserts that every entry of `net.inputs` is in `reached`, using `net.name` as the message. That walk is the only thing in the file that checks what routing really produced on the grid, and it is locked inside one test method.

The second test builds a small grid by hand. A corner cell at (-1,-1) drives five nets and a sink at (5,5) reads the first four. Net 4 is given four readers around (24,24), and net 5 runs from (10,10) to (24,24). It calls `spread(nets)` and then asserts only that `unroutedNets` has exactly one entry and that it is `nets[4]`. That shows the right net failed. It says nothing about whether nets 0 to 3 and net 5, which are absent from the failure list, left segments that join their driver to their readers. The comment even promises that "the later nets still route". The test only proves that they were not put on the failure list.

Loading the example design is also written out twice, as `TestFlow.placed("examples", "counter.v")`, in the first test and in the missing-driver test.

My plan is to lift the walk into a static helper, `reachedFrom(Net)`, that returns the set of cells reached. A second helper, `assertReachesEveryReader(Net)`, runs it and asserts each reader is in the set. The first test then shrinks to a loop that calls the assertion helper for every net in `g.nets`. Its behaviour does not change: the same walk, the same start at `net.output`, the same eight sides, the same `net.name` message. The comment explaining why `HashSet.add` is used as the guard moves into the helper with the code it describes.

I considered a single helper that both walks and asserts. I keep the walk separate because the set of reached cells is useful on its own, for instance to check later that a failed net left nothing behind. The assertion helper stays a thin layer over it. I also considered handing the helper a `Wavefront` and having it loop over `unroutedNets` to skip failed nets. But the hand-built test already knows exactly which net fails, and naming the nets to check explicitly reads more clearly than a filter.

In the second test I add the reachability assertion for nets 0 to 3, which run from the corner to the sink, and for net 5. I leave net 4 out on purpose: it is the one expected to fail, and its readers should not be reachable. These checks rest on `spread` leaving segments on the cells the same way `route` does. That is probably so, since `route` presumably drives `spread` over the graph's nets, but it still has to be checked.

The nets in the hand-built test have no names today, so an `assertTrue` inside the helper would fail with a null message and no hint of which net broke. I give each net a name, "n" followed by its index, in the loop that creates them. `assertSame` compares identity, so naming the nets cannot affect that check. I don't expect the name to influence routing; the missing-driver test sets a name only so that the error message it checks can carry it.

For the shared design load I add a small `counter()` helper that returns the placed graph. It declares `throws Exception` because both callers already declare it, so whatever `TestFlow.placed` throws keeps passing through unchanged. The missing-driver test then adds its nameless-driver net "x" to that graph exactly as before. Its expected message "Errorneous net x!" is untouched.

Here is an example. Suppose `spread` wrongly took net 5 off the failure path but laid no segment out of (10,10). Today the test passes, because `unroutedNets` still holds only `nets[4]`. With the new lines, `reachedFrom(nets[5])` starts at the driver cell at (10,10). It finds no side whose segment is `nets[5]` and returns a set holding only that cell. The reader at (24,24) is missing, and the assertion fails with the message "n5".

A second example: suppose nets 0 to 3 get recorded as routed, but one of them, say net 2, stops a cell short of the sink. Its walk from the corner never reaches (5,5), and the failure reads "n2" rather than null.

There are a few edge cases. The walk guards with `reached.add`, so loops in the segments do not make it spin, and the same guard now protects the second test. A net whose driver is also one of its readers would be reached immediately, which is correct. The helper does not check that a net occupies no stray segments. That is a separate property and not what these tests claim today. The variable `cell` inside the helper shadows nothing that matters: Java keeps local variable names apart from method names, and the original loop already used `cell` alongside the `cell` factory method.

The file's header comment describes the second test as checking that later nets still route. I extend it to say that every net routed there is also walked to its readers, so the comment matches what the test now asserts. No check is dropped or loosened. The first test keeps its zero-unrouted assertion, the per-net walk and the `minFreeSegment() < 8` check. The second keeps both of its assertions about `unroutedNets` and gains the reachability checks. The heap test is untouched.

@@ -2,7 +2,8 @@
  * Tests the wavefront router and the heap it imports. One test routes a placed example design and
  * walks each net's segments outward from its driver cell to check that every reader is reached.
  * Another builds a small grid by hand where exactly one net must fail, then checks that the later
- * nets still route. The last two check the error for a net with no driver, and the heap's
+ * nets still route and that every net routed there is walked from its driver to each of its
+ * readers the same way. The last two check the error for a net with no driver, and the heap's
  * ascending order and removal of a given element.
  */
 package org.dorrorix.routing;
@@ -26,29 +27,48 @@
 public class RoutingTest {
 	@Test
 	public void everyNetRunsFromItsDriverToEachReader() throws Exception {
-		Graph g = TestFlow.placed("examples", "counter.v");
+		Graph g = counter();
 		Wavefront wavefront = new Wavefront(g);
 		assertTrue(wavefront.route());
 		assertEquals(0, wavefront.unroutedNets.size());
-		for (int i=0; i<g.nets.size(); i++) {
-			Net net = (Net)g.nets.elementAt(i);
-			// follow the segments that hold the net from the driver's cell
-			HashSet reached = new HashSet();
-			Vector todo = new Vector();
-			todo.add(net.output);
-			while (!todo.isEmpty()) {
-				NodeRoutable cell = (NodeRoutable)todo.remove(0);
-				// HashSet.add returns false for a cell already reached, so each cell's eight sides
-				// are expanded once and loops in the segments cannot make the walk run forever.
-				if (reached.add(cell))
-					for (int side=0; side<8; side++)
-						if (cell.segments[side] == net)
-							todo.add(cell.neigh[side]);
-			}
-			for (int j=0; j<net.inputs.size(); j++)
-				assertTrue(net.name, reached.contains(net.inputs.elementAt(j)));
+		for (int i=0; i<g.nets.size(); i++)
+			assertReachesEveryReader((Net)g.nets.elementAt(i));
+		assertTrue(wavefront.minFreeSegment() < 8);
+	}
+
+	/**
+	 * The placed example design that the tests route.
+	 */
+	private static Graph counter() throws Exception {
+		return TestFlow.placed("examples", "counter.v");
+	}
+
+	/**
+	 * The cells reached by following the segments that hold net outward from its driver's cell.
+	 */
+	private static HashSet reachedFrom(Net net) {
+		HashSet reached = new HashSet();
+		Vector todo = new Vector();
+		todo.add(net.output);
+		while (!todo.isEmpty()) {
+			NodeRoutable cell = (NodeRoutable)todo.remove(0);
+			// HashSet.add returns false for a cell already reached, so each cell's eight sides
+			// are expanded once and loops in the segments cannot make the walk run forever.
+			if (reached.add(cell))
+				for (int side=0; side<8; side++)
+					if (cell.segments[side] == net)
+						todo.add(cell.neigh[side]);
 		}
-		assertTrue(wavefront.minFreeSegment() < 8);
+		return reached;
+	}
+
+	/**
+	 * Fails, naming the net, unless its segments lead from its driver to every one of its readers.
+	 */
+	private static void assertReachesEveryReader(Net net) {
+		HashSet reached = reachedFrom(net);
+		for (int j=0; j<net.inputs.size(); j++)
+			assertTrue(net.name, reached.contains(net.inputs.elementAt(j)));
 	}
 
 	/**
@@ -81,8 +101,11 @@
 		// The corner has five driving pins and the sink has four reading pins.
 		NodeRoutable corner = cell(g, -1, -1, 2, 2, 2, 2, 2), sink = cell(g, 5, 5, 1, 1, 1, 1);
 		Net[] nets = new Net[6];
-		for (int i=0; i<6; i++)
+		// named so that a failed reachability check says which net broke
+		for (int i=0; i<6; i++) {
 			nets[i] = new Net();
+			nets[i].name = "n" + i;
+		}
 		// the corner has 4 wires out, so the fifth net it drives fails
 		for (int i=0; i<5; i++)
 			connect(nets[i], corner, i);
@@ -100,11 +123,15 @@
 		wavefront.spread(nets);
 		assertEquals(1, wavefront.unroutedNets.size());
 		assertSame(nets[4], wavefront.unroutedNets.firstElement());
+		// every other net really joins its driver to its readers, the corner's four and net 5
+		for (int i=0; i<4; i++)
+			assertReachesEveryReader(nets[i]);
+		assertReachesEveryReader(nets[5]);
 	}
 
 	@Test
 	public void aNetWithoutDriverIsAnError() throws Exception {
-		Graph g = TestFlow.placed("examples", "counter.v");
+		Graph g = counter();
 		Net net = new Net();
 		net.name = "x";
 		g.nets.add(net);
